The TaskDispatcher test checks four different dispatch modes in one long method. A failure in one mode hides the checks for the others, and the method mixes their state in one final assertion. It also leaves gaps. runSync is only tried from the test thread. enqueue is tried with a single task. Nothing checks that runOnMain waits for its task. enqueueAsync is tried with one deferred task. The main-looper idling loop exists in two copies, and the runOnMain copy spins forever if the call never returns. Each mode should get its own bounded test, and the gaps should be covered.

The dispatcher test, taskDispatcherRunsEachKindOfTaskOnItsThread, works through four calls in a row. runSync records the calling thread. enqueue records the worker thread and checks its name against TaskDispatcher's simple name. runOnMain is called from a helper thread while the test thread idles the main looper. runSync wraps an enqueueAsync and checks the order "owner" then "deferred". A last assertNotSame compares the worker thread with the main thread. All of it shares one method. If the enqueue latch times out, the runOnMain and enqueueAsync behaviour is never checked at all, and the report names the whole method rather than the mode that broke.

Beyond the structure, each mode is checked thinly. runSync is only called from the JUnit thread, so the check "runs on the calling thread" cannot tell a correct implementation from one that always uses that particular thread. enqueue is checked with one task. A single task cannot show that queued work keeps its order or that every task lands on the named worker. enqueueAsync inside runSync is checked with one deferred task, so ordering among several deferred tasks is open.

runOnMain has its own hole. The test idles the main looper every 5 ms while the caller thread is alive, and only checks afterwards that the task ran on the main thread. That check only holds reliably if runOnMain blocks until its task has run. Otherwise the caller could exit before any idle picked up the posted work. The test therefore relies on blocking but never asserts it.

The loop itself, while (caller.isAlive()) with shadowOf(Looper.getMainLooper()).idle() and caller.join(5), has no upper bound. If runOnMain ever deadlocks, the test hangs instead of failing.

The watchdog test watchdogStaysSilentWhileBothThreadsRun carries a second copy of nearly the same loop. It computes an end time 600 ms ahead and idles with Thread.sleep(5) until then.

I split the dispatcher method into one test per mode and keep every existing assertion. The old method becomes taskDispatcherRunSyncRunsOnTheCallingThread, keeping its first check. It gains a second call from a newly started thread, which must record that very thread. The join is bounded at two seconds, followed by assertFalse(background.isAlive()) so a stuck runSync fails instead of leaving the thread behind. runSync presumably never touches the main looper, so no idling is needed there.

The enqueue part becomes its own test and keeps the latch and the name check. It adds assertNotSame against the test thread, which the name check only implies. It also enqueues three tasks that each append their index and thread name to synchronised lists. Under the current test only index 0 of one task is ever observed. The new test expects List.of(0, 1, 2) and three names equal to TaskDispatcher's simple name. The worker is probably a single thread, since its name carries no suffix of a pool. If it ever became a pool, the ordering assertion would flag that as a behaviour change, which is what I want.

For runOnMain I move the idling into a helper, runIdlingMainLooper. It starts the action on a new thread and idles the main looper every 5 ms while that thread lives. It gives up after five seconds and then asserts that the thread has finished. The action calls runOnMain and, right after it returns, records in an AtomicBoolean whether mainThread is already set. If runOnMain posts and returns at once, the flag reads false even when a later idle runs the task, and assertTrue(ranBeforeReturn.get()) fails. If it blocks as the existing test implies, the flag is true. The old assertSame against Looper.getMainLooper().getThread() stays.

The enqueueAsync test keeps its body unchanged. It still expects List.of("owner", "deferred") from one deferred task. A sibling test defers two tasks, "first" then "second", from one owner, and expects List.of("owner", "first", "second") once runSync returns. It relies on the same rule the existing comment states: deferred work waits for the owner and finishes before runSync returns. It adds only that deferred tasks keep their order.

The old final assertNotSame(workerThread.get(), mainThread.get()) needs both threads. Once the modes are split, no single test has both, so it moves to its own test, taskDispatcherWorkerAndMainThreadsDiffer. That test enqueues one task with the same latch and runs one runOnMain through runIdlingMainLooper. Then it makes the same comparison. The check keeps its strength only in part, since assertNotSame(null, null) would fail only if both captures were missing.

I considered leaving the method whole and only appending assertions. That keeps the coupling that hides later modes behind an earlier failure, and every added case makes the method longer. I also considered a parameterised runner over the four modes. But each mode needs a different harness: plain call, latch, idling thread, nested call. A shared table would just hide those differences.

The second loop copy goes into idleMainLooperFor(long millis). It keeps the 600 ms span and the 5 ms sleep, so the watchdog test behaves as before. The comment there now says every 5 ms instead of every few milliseconds, which matches what the helper does. runIdlingMainLooper keeps caller.join(5) as its pause, the same cadence as the old loop. The file header now says the looper is driven through helpers and that each TaskDispatcher call has its own test. The new code needs imports for Collections and AtomicBoolean.

The CoreTest.events helper, which other tests call as CoreTest.events(...), is not touched, so its signature and returned map stay exactly as they are. The five-second bound in runIdlingMainLooper is well above the two-second latches used elsewhere, so a slow machine should not trip it. A deadlocked runOnMain now fails with a clear assertion instead of hanging the build.

@@ -2,8 +2,9 @@
  * Robolectric tests for the core: setup and shim start, log filtering, the error sink, file logger
  * failure, the thread watchdog, delayed tasks, and which thread each TaskDispatcher call uses.
  * Tests that change static flags or sinks put them back in finally blocks, so later tests see the
- * defaults. Where main-thread work must run, the test drives the main looper by hand with
- * shadowOf(...).idle().
+ * defaults. Where main-thread work must run, the test drives the main looper by hand through
+ * helpers that call shadowOf(...).idle() every 5 ms. Each TaskDispatcher call has its own test, so
+ * a failure in one mode does not hide the others.
  */
 package com.apptimize;
 
@@ -24,11 +25,13 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class CoreTest extends SdkTestCase {
@@ -139,13 +142,9 @@
         Apptimize.onShimStart();
         ThreadWatchdog watchdog = new ThreadWatchdog(Apptimize.environment, 100);
         watchdog.start();
-        long end = System.currentTimeMillis() + 600;
-        // Idles the main looper every few milliseconds for 600 ms, so the main thread keeps
-        // processing work across several 100 ms polls.
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
-        }
+        // Idles the main looper every 5 ms for 600 ms, so the main thread keeps processing work
+        // across several 100 ms polls.
+        idleMainLooperFor(600);
         watchdog.stop();
         // Waits longer than one poll interval after stopping, so a late HANG report would still
         // show up before the check.
@@ -181,7 +180,7 @@
     }
 
     @Test
-    public void taskDispatcherRunsEachKindOfTaskOnItsThread() throws Exception {
+    public void taskDispatcherRunSyncRunsOnTheCallingThread() throws Exception {
         final AtomicReference<Thread> syncThread = new AtomicReference<>();
         // runSync must run the task on the calling thread.
         TaskDispatcher.runSync(new CompletionCallback() {
@@ -192,6 +191,23 @@
         });
         assertSame(Thread.currentThread(), syncThread.get());
 
+        // Called from a thread other than the test thread, runSync must still run the task on
+        // that caller and not move it to the worker or the main thread.
+        final AtomicReference<Thread> backgroundSyncThread = new AtomicReference<>();
+        Thread background = new Thread(() -> TaskDispatcher.runSync(new CompletionCallback() {
+            @Override
+            public void run() {
+                backgroundSyncThread.set(Thread.currentThread());
+            }
+        }));
+        background.start();
+        background.join(TimeUnit.SECONDS.toMillis(2));
+        assertFalse(background.isAlive());
+        assertSame(background, backgroundSyncThread.get());
+    }
+
+    @Test
+    public void taskDispatcherEnqueueRunsTasksInOrderOnItsWorkerThread() throws Exception {
         final AtomicReference<Thread> workerThread = new AtomicReference<>();
         final CountDownLatch queued = new CountDownLatch(1);
         TaskDispatcher.enqueue(new CompletionCallback() {
@@ -204,24 +220,55 @@
         assertTrue(queued.await(2, TimeUnit.SECONDS));
         // enqueue runs tasks on a worker thread named after TaskDispatcher's simple name.
         assertEquals(TaskDispatcher.class.getSimpleName(), workerThread.get().getName());
-
+        assertNotSame(Thread.currentThread(), workerThread.get());
+
+        // Several tasks enqueued back to back must all run, in the order they were enqueued, and
+        // each on a thread with the same worker name.
+        final List<Integer> ran = Collections.synchronizedList(new ArrayList<>());
+        final List<String> names = Collections.synchronizedList(new ArrayList<>());
+        final CountDownLatch all = new CountDownLatch(3);
+        for (int i = 0; i < 3; i++) {
+            final int index = i;
+            TaskDispatcher.enqueue(new CompletionCallback() {
+                @Override
+                public void run() {
+                    ran.add(index);
+                    names.add(Thread.currentThread().getName());
+                    all.countDown();
+                }
+            });
+        }
+        assertTrue(all.await(2, TimeUnit.SECONDS));
+        assertEquals(List.of(0, 1, 2), ran);
+        assertEquals(3, names.size());
+        for (String name : names) {
+            assertEquals(TaskDispatcher.class.getSimpleName(), name);
+        }
+    }
+
+    @Test
+    public void taskDispatcherRunOnMainRunsOnTheMainThreadBeforeReturning() throws Exception {
         final AtomicReference<Thread> mainThread = new AtomicReference<>();
+        final AtomicBoolean ranBeforeReturn = new AtomicBoolean();
         // runOnMain is called from a separate thread while this thread idles the main looper every
-        // 5 ms; without idling, work posted to the main looper would not run. The loop ends once
-        // the caller thread finishes.
-        Thread caller = new Thread(() -> TaskDispatcher.runOnMain(new CompletionCallback() {
-            @Override
-            public void run() {
-                mainThread.set(Thread.currentThread());
-            }
-        }));
-        caller.start();
-        while (caller.isAlive()) {
-            shadowOf(Looper.getMainLooper()).idle();
-            caller.join(5);
-        }
+        // 5 ms; without idling, work posted to the main looper would not run. The caller records
+        // whether the task had already run when runOnMain returned, since runOnMain must wait for
+        // it.
+        runIdlingMainLooper(() -> {
+            TaskDispatcher.runOnMain(new CompletionCallback() {
+                @Override
+                public void run() {
+                    mainThread.set(Thread.currentThread());
+                }
+            });
+            ranBeforeReturn.set(mainThread.get() != null);
+        });
         assertSame(Looper.getMainLooper().getThread(), mainThread.get());
-
+        assertTrue(ranBeforeReturn.get());
+    }
+
+    @Test
+    public void taskDispatcherEnqueueAsyncInsideRunSyncWaitsForTheOwner() {
         final List<String> order = new ArrayList<>();
         // Inside runSync, enqueueAsync must hold its task until the outer task ends, so "owner" is
         // recorded before "deferred". Both must be recorded before runSync returns.
@@ -238,6 +285,54 @@
             }
         });
         assertEquals(List.of("owner", "deferred"), order);
+    }
+
+    @Test
+    public void taskDispatcherEnqueueAsyncKeepsTheOrderOfDeferredTasks() {
+        final List<String> order = new ArrayList<>();
+        // Two tasks deferred by one owner must run after the owner, in the order they were
+        // deferred, and still before runSync returns.
+        TaskDispatcher.runSync(new CompletionCallback() {
+            @Override
+            public void run() {
+                TaskDispatcher.enqueueAsync(new CompletionCallback() {
+                    @Override
+                    public void run() {
+                        order.add("first");
+                    }
+                });
+                TaskDispatcher.enqueueAsync(new CompletionCallback() {
+                    @Override
+                    public void run() {
+                        order.add("second");
+                    }
+                });
+                order.add("owner");
+            }
+        });
+        assertEquals(List.of("owner", "first", "second"), order);
+    }
+
+    @Test
+    public void taskDispatcherWorkerAndMainThreadsDiffer() throws Exception {
+        final AtomicReference<Thread> workerThread = new AtomicReference<>();
+        final CountDownLatch queued = new CountDownLatch(1);
+        TaskDispatcher.enqueue(new CompletionCallback() {
+            @Override
+            public void run() {
+                workerThread.set(Thread.currentThread());
+                queued.countDown();
+            }
+        });
+        assertTrue(queued.await(2, TimeUnit.SECONDS));
+
+        final AtomicReference<Thread> mainThread = new AtomicReference<>();
+        runIdlingMainLooper(() -> TaskDispatcher.runOnMain(new CompletionCallback() {
+            @Override
+            public void run() {
+                mainThread.set(Thread.currentThread());
+            }
+        }));
         assertNotSame(workerThread.get(), mainThread.get());
     }
 
@@ -251,6 +346,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Runs the action on a new thread while this thread idles the main looper every 5 ms, and
+     * returns once that thread has finished. Fails if it is still running after five seconds.
+     */
+    private static void runIdlingMainLooper(Runnable action) throws InterruptedException {
+        Thread caller = new Thread(action);
+        caller.start();
+        long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(5);
+        while (caller.isAlive() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            caller.join(5);
+        }
+        assertFalse(caller.isAlive());
+    }
+
+    /**
+     * Idles the main looper every 5 ms for the given time, so main-thread work keeps running.
+     */
+    private static void idleMainLooperFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
     }
 
     @SuppressWarnings("unchecked")
